On the manager's task review screen the approve button simply disappears when a task cannot be graded, so the manager cannot tell a task the shop has not handled from one already reviewed. For a task that is waiting for review, the button can be pressed before the submitted items have loaded, or when none came back, and a grade would then go out for no record. The button should stay on screen, say briefly why grading is unavailable, look and act disabled in those cases, and return to its normal label once there is something to grade.

The approve button has two looks today. initData checks that the approve status is "none" and the deal status is "dealed", and sets the button to VISIBLE if both hold and to GONE otherwise. GONE covers two quite different situations, an unhandled task and a task somebody has already reviewed, and the screen gives no hint from the button which of them applies. A manager who opens the page to grade something just finds the control missing.

The opposite case is awkward too. The decision is made from the row alone, while recordId, the id sent when grading, is 0 until a detail load returns data. So the button is live while the load is running, and it stays live if the load fails or brings back nothing. In the empty case onNext skips its whole branch, which means the empty view remains on the page with a working grade button beside it. What the button shows and what can actually be graded do not agree.

Both problems have the same cause: visibility is a single yes or no, set once, before the load has had a chance to say anything. I want the button to express the state of the task, and to be worked out again when the items arrive. That calls for one method, showApproveState, which takes whether the load has delivered and sets label, enabled flag, alpha and visibility together, so these can never drift apart.

I consider keeping GONE and only delaying VISIBLE until onNext. That closes the early press, but it makes the silence worse, because a third situation then also looks like a missing button. A toast on press is another option, but it lets the manager press something that was never going to work. A disabled button with a short reason answers the question before it is asked. The file writes its Chinese texts inline, so the new labels follow that habit.

The order of the checks matters. I look at the deal status first, since a task the shop has not handled has nothing to review whatever its other status says, and the label is "任务未处理". Next comes the approve status: anything but "none" on a handled task reads "任务已审阅". I do not try to show whether the earlier grade was a pass or a fail, because the values that field carries after a review still have to be checked. Last comes the load, with "暂无提交内容" until items are there. That wording is deliberately neutral, since it has to be true while loading, after a failed load and after an empty answer alike.

The normal label belongs to the layout, and I do not want to repeat it in Java where it could fall out of step. initData therefore reads btnApprove.getText() into a field before the first state is applied, and the ready state puts that text back. Setting only the enabled flag might not be enough visually, as the button's background may well have no disabled look, so I also drop the alpha to 0.5 and restore it to 1 when the button is live.

Take a row with deal status "dealed" and approve status "none". At present the button is VISIBLE as soon as initData runs, with recordId still 0. With the new lines it appears dimmed and disabled, reading "暂无提交内容". When an answer arrives with a task id of 12 and a record id of 57, recordId becomes 57 and showApproveState(true) brings back the layout's label at full strength. If the answer has a task id of 0, that branch is not entered and the button stays disabled next to the empty view.

Now take a row whose deal status is "dealed" but whose approve status is "on". Today it gets GONE. Afterwards it shows a disabled "任务已审阅", and the load finishing does not alter that, because the approve status is tested before the loaded flag. The same holds for an unhandled row, which keeps "任务未处理" even if its details come back with data. I pass a flag for the load instead of testing recordId against 0, so that a non-empty answer is enough to enable grading whatever id it carries, as it can be graded today.

The current condition tolerates a null itemData by hiding the button, and I keep that as an early return. MTaskFragment launches this activity with a plain intent, and nothing about the extra or the launch changes. The class description says the button is shown only for a handled, unreviewed row, which stops being true, so it needs rewording, as does the remark in onNext about what an empty answer leaves alone.

A test should pin down the label and the enabled flag for each case: unhandled, already reviewed, ready but not loaded, ready with an empty answer, and ready with items. The transition deserves its own check, that the layout's label is back and the button enabled after a non-empty answer. TaskJobsTest already starts this activity, so it is probably the natural home. Any existing check that expects the button to be GONE for an unhandled or reviewed row would have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets a manager review the items handed back for an assigned task, grade the task, or phone the
- * shop. initData takes the task row from the "itemData" extra and shows the approve button only
- * when the row is dealt with and not yet reviewed. It then wires a linear list to an
- * MTaskDisplayAdapter and requests the task details for the row's shop and task ids. A successful
- * load fills the list and keeps the record id; the grading dialog later submits that id, so a
+ * shop. initData takes the task row from the "itemData" extra and puts the row's state on the
+ * approve button, which can be pressed only when the row is dealt with, not yet reviewed and its
+ * details have loaded. It then wires a linear list to an MTaskDisplayAdapter and requests the
+ * task details for the row's shop and task ids. A successful load fills the list, keeps the
+ * record id and updates the button; the grading dialog later submits that id, so a
  * grade depends on a load having produced it. An accepted grade sends a change notice over the
  * RxBus and finishes the activity.
  */
@@ -71,6 +72,11 @@
      */
     private long recordId;
 
+    /**
+     * Label the layout gives the approve button, put back when the task can be graded.
+     */
+    private CharSequence approveLabel;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_m_display_image_layout;
@@ -93,6 +99,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows on the approve button whether the task can be graded; if not, the button is dimmed,
+     * disabled and names the reason.
+     *
+     * @param loaded whether the submitted items have arrived
+     */
+    private void showApproveState(boolean loaded) {
+        if (itemData == null) {
+            btnApprove.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean ready = false;
+        CharSequence label;
+        // The deal status comes first: an unhandled task has nothing to review.
+        if (!"dealed".equals(itemData.getDealStatus())) {
+            label = "任务未处理";
+        } else if (!"none".equals(itemData.getApproveStatus())) {
+            label = "任务已审阅";
+        } else if (!loaded) {
+            label = "暂无提交内容";
+        } else {//已处理且未审核，内容已加载时
+            label = approveLabel;
+            ready = true;
+        }
+        btnApprove.setText(label);
+        btnApprove.setEnabled(ready);
+        btnApprove.setAlpha(ready ? 1f : 0.5f);
+        btnApprove.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,14 +257,10 @@
         // The extra must be a SubtaskBean.DataBean stored under the "itemData" key.
         itemData = (SubtaskBean.DataBean) getIntent().getSerializableExtra("itemData");
 
-        // Both conditions must hold: approve status "none" and deal status "dealed"; an unhandled
-        // row, or one already reviewed, keeps the button hidden.
-        if (itemData != null && "none".equals(itemData.getApproveStatus()) && "dealed".equals
-                (itemData.getDealStatus())) {//已处理且未审核时
-            btnApprove.setVisibility(View.VISIBLE);
-        } else {
-            btnApprove.setVisibility(View.GONE);
-        }
+        // The layout's label is read before the first state replaces it; nothing is loaded yet, so
+        // the button starts out disabled.
+        approveLabel = btnApprove.getText();
+        showApproveState(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -250,10 +283,11 @@
             @Override
             public void onNext(PassBackTaskBean passBackTaskBean) {
                 // A null body or a task id of 0 is treated as empty: the empty view remains, and
-                // neither recordId nor the list changes.
+                // recordId, the list and the approve button stay as they are.
                 if (passBackTaskBean != null && passBackTaskBean.getTaskId() != 0) {
                     llEmpty.setVisibility(View.GONE);
                     recordId = passBackTaskBean.getRecordId();
+                    showApproveState(true);
                     // The returned item list replaces whatever the adapter held.
                     adapter.setNewData(passBackTaskBean.getItemList());
                 }
